In a character collection grid, batch items that are still being generated show a loading view and hide their delete button. That state comes from a snapshot of running tasks taken only when the lists are set. When a batch task starts or finishes, the grid goes on showing the old state until the owner resets all the data, which rebinds every cell and reloads every thumbnail. A finished item keeps spinning and cannot be deleted in the meantime. The owner needs a cheap way to refresh only the running state of the batch cells, and a finished item should pick up its generated thumbnail.

Today the adapter keeps a `List<CMBatchTask> batchTasks` field. `refreshBatchTasks` fills it from `CharacterBatchGenerate.getInstance().copyTasks()`, and the only caller is `setData`. The comment inside `refreshBatchTasks` admits the limit: tasks that start or finish later are not shown until `setData` runs again. `bindBatchItem` walks that list for every batch cell. If a task's `symbolIdentifier` equals the item's `batchSymbolIdentifier`, it hides `ivDelete` and shows `loadingView`. The running state of a cell is therefore frozen at the moment of the last `setData`.

This is awkward for the owner. The page adapter builds this adapter and calls `setData(pageDrafts, pageBatchItems, pagePresetItems)`. Its only way to reflect a finished task is to call `setData` again. That runs `notifyDataSetChanged`, which rebinds every cell, including projects and presets, and fires a fresh Glide request for each thumbnail, all to flip two visibilities on one or two cells. The cheap path is missing, so in practice the stale spinner probably stays until the page is rebuilt. While it stays, the user cannot delete an item whose generation has already ended.

I want a public `refreshBatchState()` that takes a new snapshot and tells the RecyclerView about only the batch positions whose running state changed. To compare old and new cheaply, I replace the task list with a `Set<String> runningBatchSymbols` of symbol identifiers. The lookup in bind becomes a `contains` instead of a loop over tasks. Comparing two sets of symbols per batch item is also the natural way to find which cells changed. `refreshBatchTasks` stays private and keeps its name. It clears the set and adds each task's `symbolIdentifier`, so `setData` goes on working exactly as before from the caller's side. A small `isBatchRunning(CMBatchItem)` wraps the lookup so the holder never touches the set directly.

To notify the right cell I need the inverse of `toBatchIndex`. That is `toBatchPosition(batchIndex)`: one extra slot when `showAddButton` is true, then the index. With the add button, index 0 is position 1, which matches the existing doc example where positions 1 and 2 give batch indices 0 and 1. Because batch items come right after the optional add button, nothing else enters into it.

Instead of a plain `notifyItemChanged`, I pass a payload object, `PAYLOAD_BATCH_STATE`. A plain item change would rebind the whole cell and reload the thumbnail, and it would also cost a change animation that swaps the holder. With a payload, the RecyclerView hands the same holder back to the three-argument `onBindViewHolder`. I override that overload. When the position maps into the batch block and the payloads contain my marker, it calls a state-only holder method and returns. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. Other rebinds behave as today.

I considered two other ways. One is to keep the list and simply call `notifyDataSetChanged` from the new method. That is no cheaper than what the owner can already do. The other is for the adapter to subscribe to the batch generator. The generator's API as used here offers only `copyTasks` and `getFilePath`, so any listener mechanism would be a guess. It is better to leave the moment of refresh to the owner, who probably already knows when a task ends, and to give it one call that does the minimum.

In the holder, I split `bindBatchItem` into pieces that both paths share. `loadBatchThumb` holds the existing Glide request unchanged: the `getFilePath(batchSymbolIdentifier, thumb)` path, `CenterCrop` plus 5dp `RoundedCorners`, and the `make_nft_empty` placeholder. `applyBatchState` sets `ivDelete` to INVISIBLE and `loadingView` to VISIBLE when the item is running, and the reverse when it is not. The full bind calls both, setting the click listeners as before between loading the thumbnail and applying the state. The explicit `ivDelete.setVisibility(View.VISIBLE)` goes away because `applyBatchState` now decides it. For a running item the full bind ends in the same state as the old loop. For a non-running item it ends with delete visible and loading invisible, the same as the reset at the top of `bind` followed by the old code.

The state-only path is `updateBatchState`. Before applying the new state, it reads whether `loadingView` is currently visible. If the cell was showing as running and the item is no longer running, it also calls `loadBatchThumb` again. The generated image may well only be written when the task ends. In that case the earlier request probably fell back to the placeholder, and reusing the same path now loads the real file. A cell that turns from idle to running keeps its image and only gains the spinner.

The class header comment and the comment in `refreshBatchTasks` both describe the snapshot as something only `setData` renews. Both become false, so I reword them to name `refreshBatchState` as the other way to renew it. The new method's doc also states what it does not do. It leaves the item count and the non-batch cells alone, so `setData` is still required when the lists themselves change.

Edge cases. If `refreshBatchState` is called before `setData`, `batchItems` is null. The loop would throw, so the method returns after taking the snapshot. That snapshot is harmless, because `setData` takes a fresh one anyway. With no add button, `toBatchPosition(0)` is 0, consistent with `toBatchIndex(0)` returning 0 when `batchItems` is non-empty. In the payload overload, a position at 0 with the add button, or past the batch block, gives `toBatchIndex` -1 and goes to the full bind. A stray payload can therefore never make a project or preset cell run batch logic. When several changes are coalesced, the payload list may hold the marker more than once; `contains` handles that. If a full update is pending, the RecyclerView delivers empty payloads and the full bind runs, which also reads the current set.

One difference remains in a corner. The old loop called `equals` on the task's `symbolIdentifier`, so a task with a null symbol threw. The set simply stores null. It matters whenever a batch cell is bound, since the old bind threw for every batch item, and now only a batch item that also has a null `batchSymbolIdentifier` shows as running.

Here is one example: the add button, batch items with symbols "a" and "b", and task "a" running when `setData` is called. Today position 1 shows the spinner and no delete button, and position 2 shows delete. After "a" finishes, the grid stays like that until the next `setData`. With the change, the owner calls `refreshBatchState`. The previous set is {a} and the new one is empty. For i = 0, "a" was in the old set but not in the new one, so position 1 is notified with the payload. For i = 1, "b" is in neither, so nothing happens. The holder at position 1 saw `loadingView` visible, so after applying the state it shows delete, hides the spinner and reloads the thumbnail. Position 2 and every project and preset cell are not rebound at all.

Here is a second example: the same setup with nothing running at `setData`, and then task "b" starts. The old set is empty and the new one is {b}. Only position 2 is notified. Its holder hides delete and shows the spinner without reloading the image, because it was not showing as running before.

A test should pin down several things. `refreshBatchState` notifies exactly the batch positions whose running state flipped, offset by one when the add button is shown. It sends the payload and never a full data-set change. A payload bind at a non-batch position falls through to the full bind. And a payload bind for a finished item makes delete visible and loading invisible.

@@ -5,7 +5,8 @@
  * lists must be set through setData before the adapter is counted or bound. Taps go to
  * OnItemActionListener; deletes first pass through a confirmation dialog, preset taps can be
  * refused through allowPresetBuild, and some taps on third-party collections are also tracked. A
- * snapshot of running batch tasks taken in setData marks batch items still being generated.
+ * snapshot of running batch tasks, taken in setData and renewed by refreshBatchState, marks batch
+ * items still being generated; refreshBatchState rebinds only the batch cells whose state changed.
  */
 package prilaren.com.nft.adapter.mint;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.dranonix.nft.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.EventTracker;
 import prilaren.com.nft.bean.BaseProject;
@@ -49,7 +52,15 @@
     private List<BaseProject> projects;
     private List<CMPresetCharacterItem> presetItems;
     private List<CMBatchItem> batchItems;
-    private List<CMBatchTask> batchTasks;
+    /**
+     * Symbol identifiers of the batch tasks that were running at the last snapshot.
+     */
+    private final Set<String> runningBatchSymbols = new HashSet<>();
+
+    /**
+     * Payload for rebinds that only change the running state of a batch cell.
+     */
+    private static final Object PAYLOAD_BATCH_STATE = new Object();
 
     private final boolean showAddButton;
     private final CMCollectionShortInfoItem collection;
@@ -93,6 +104,14 @@
             position -= 1;
         }
         return position >= 0 && position < batchItems.size() ? position : -1;
+    }
+
+    /**
+     * Inverse of toBatchIndex: the adapter position of a batchItems index. With the add button,
+     * index 0 gives position 1.
+     */
+    private int toBatchPosition(int batchIndex) {
+        return (showAddButton ? 1 : 0) + batchIndex;
     }
 
     /**
@@ -131,10 +150,37 @@
         refreshBatchTasks();
     }
 
+    /**
+     * Takes a new snapshot of the running batch tasks and rebinds only the batch cells whose
+     * running state differs from the previous snapshot. Call it when a batch task starts or
+     * finishes; the other cells and the item count are left alone, so setData must still be used
+     * when the lists themselves change.
+     */
+    public void refreshBatchState() {
+        Set<String> previous = new HashSet<>(runningBatchSymbols);
+        refreshBatchTasks();
+        if (batchItems == null) {
+            return;
+        }
+        for (int i = 0; i < batchItems.size(); i++) {
+            String symbol = batchItems.get(i).batchSymbolIdentifier;
+            if (previous.contains(symbol) != runningBatchSymbols.contains(symbol)) {
+                notifyItemChanged(toBatchPosition(i), PAYLOAD_BATCH_STATE);
+            }
+        }
+    }
+
     private void refreshBatchTasks() {
-        // A snapshot only: tasks that start or finish later are not shown until setData runs
-        // again.
-        batchTasks = CharacterBatchGenerate.getInstance().copyTasks();
+        // A snapshot only: tasks that start or finish later are not shown until refreshBatchState
+        // or setData runs again.
+        runningBatchSymbols.clear();
+        for (CMBatchTask task : CharacterBatchGenerate.getInstance().copyTasks()) {
+            runningBatchSymbols.add(task.symbolIdentifier);
+        }
+    }
+
+    private boolean isBatchRunning(CMBatchItem item) {
+        return runningBatchSymbols.contains(item.batchSymbolIdentifier);
     }
 
     @Override
@@ -147,6 +193,18 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only rebind keeps the loaded thumbnail and click listeners; anything else, and
+        // any position outside the batch block, gets the full bind.
+        int batchIndex = toBatchIndex(position);
+        if (batchIndex > -1 && payloads.contains(PAYLOAD_BATCH_STATE)) {
+            holder.updateBatchState(batchItems.get(batchIndex));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -304,6 +362,37 @@
             // 获取batch item
             position =  toBatchIndex(position);
             CMBatchItem batchItem = batchItems.get(position);
+            loadBatchThumb(batchItem);
+
+            itemView.setOnClickListener(v -> onBatchItemClick(batchItem, v));
+            binding.ivDelete.setOnClickListener(v -> onBatchDeleteClick(batchItem, v));
+
+            // 生成中的任务不可删除
+            applyBatchState(batchItem);
+        }
+
+        /**
+         * Rebinds only the running state of a batch cell. When the task has finished since the
+         * last bind, the thumbnail is loaded again, since the generated image may only exist now.
+         */
+        void updateBatchState(CMBatchItem batchItem) {
+            boolean wasRunning = binding.loadingView.getVisibility() == View.VISIBLE;
+            applyBatchState(batchItem);
+            if (wasRunning && !isBatchRunning(batchItem)) {
+                loadBatchThumb(batchItem);
+            }
+        }
+
+        /**
+         * A running item shows the loading view and hides delete; any other item the reverse.
+         */
+        private void applyBatchState(CMBatchItem batchItem) {
+            boolean running = isBatchRunning(batchItem);
+            binding.ivDelete.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+            binding.loadingView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void loadBatchThumb(CMBatchItem batchItem) {
             // 加载图片
             String path = CharacterBatchGenerate.getInstance().getFilePath(batchItem.batchSymbolIdentifier, batchItem.thumb);
             Glide.with(itemView.getContext())
@@ -315,18 +404,6 @@
                             ))
                     .placeholder(R.drawable.make_nft_empty)
                     .into(binding.ivThumb);
-
-            itemView.setOnClickListener(v -> onBatchItemClick(batchItem, v));
-            binding.ivDelete.setVisibility(View.VISIBLE);
-            binding.ivDelete.setOnClickListener(v -> onBatchDeleteClick(batchItem, v));
-
-            // 生成中的任务不可删除
-            for (CMBatchTask task : batchTasks) {
-                if (task.symbolIdentifier.equals(batchItem.batchSymbolIdentifier)) {
-                    binding.ivDelete.setVisibility(View.INVISIBLE);
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         private void bindProject(int position) {
